When the alternate runtime flag is on and the layout is horizontal (orientation 0), drawBands draws a second set of four vertical lines and their markers in addition to the horizontal band. computeBounds never accounts for these lines. It returns only the horizontal band's box, so the reported area can miss parts of what is painted, and repaints clipped to it may leave stale strokes behind. The bounds should enclose everything drawBands draws in every mode, as the class comment already promises. Results with the flag off, and in vertical layouts, must stay exactly as they are.

The class comment promises that computeBounds and drawBands derive the same start, end and edge values, so the computed rectangle encloses every drawn line plus a 20-pixel margin. For orientation 0 without the alternate flag, and for every other orientation, this holds. In those cases both methods compute the same horizontal or vertical quantities, and computeBounds takes the minimum and maximum over extent, the edge and the two guides on the cross axis.

The promise breaks in one path. In drawBands, when the orientation is 0 and RuntimeFlags.alternate is true, the method does not return after the horizontal lines. It recomputes edge, start and end the way the vertical layout does. Edge is the reference x for position 4 and the right side otherwise. Start is min(reference y, offset) minus 8, and end is max(reference y, anchor y). It then falls through to the vertical drawing code. That code draws lines at x = firstGuide, secondGuide, extent and edge, running from start to end, plus two markers. The orientation 0 branch of computeBounds never looks at the flag, so these vertical lines lie outside the area whenever they reach beyond the horizontal box.

Here is a concrete case with orientation 0, position 1 and the alternate flag on. The reference is (100,50,40,30), offset 90, anchor (160,120), extent 20, and guides 30 and 40. Today computeBounds gives the horizontal box (82,20,78,30), which grows to (62,0,118,70). But drawBands also draws vertical lines at x 20, 30, 40 and 140, from y 42 to y 120. The first three lie left of x 62, and all of them run below y 70. After the fix, the vertical box is x from min(20,140,30,40) = 20 to 140 and y from 42 to 120. Its union with the horizontal box is (20,20,140,100), and growing it gives (0,0,180,140), which encloses every stroke.

The box computeBounds needs for the alternate lines is exactly the one its else branch already builds. That branch covers the same vertical start, end and edge, and the same min/max over extent, edge and the guides. So I move that computation into a private helper that returns the unexpanded Rectangle2D.Double. The vertical branch becomes a call to the helper followed by the usual getBounds and grow(20, 20). The orientation 0 branch checks RuntimeFlags.alternate, the same static flag drawBands reads, and if it is set it adds the helper's rectangle to its own before rounding and growing. Rectangle2D.add takes the union by plain min/max of the corner coordinates, so the zero-width or zero-height interim rectangles are handled correctly.

I prefer this to copying the vertical arithmetic into the horizontal branch a second time. The file already repeats the start, end and edge formulas between the two methods, and a third copy would be one more place to drift. I also leave drawBands alone. Its alternate lines are what they are, and the job here is to make the reported area match them, not to change what gets painted.

With the flag off, the orientation 0 branch does exactly what it did before: the same rectangle, the same rounding, the same margin. The vertical branch produces the same numbers as well, because the helper holds the identical expressions in the same order, including the Math.abs on the y span. A caller that builds a renderer with position 1 and orientation 0 and asks for bounds of (0,50,10,10) therefore gets the same result as today, probably because the flag defaults to off. The union is taken before getBounds, so the outward rounding still happens once, on the final area, and the 20-pixel margin is applied once on every side.

Edge cases follow directly from the code. For position 4 the alternate edge is the reference's left x, and for any other position it is the right side, matching drawBands. The markers span the guide pair and extent-to-edge at the start coordinate, so they stay inside the same box. The flag is read separately in each method, so a caller that toggles it between computing bounds and drawing would still see a mismatch. That risk already exists for any state the renderer reads, and I do not try to guard against it.

A test should turn the alternate flag on and use the example above, expecting (0,0,180,140) instead of (62,0,118,70). It should turn the flag off and expect the old value. It should also check that an orientation 1 renderer gives the same rectangle with the flag either way. I also update the class comment to say that the alternate vertical lines are part of the covered area.

@@ -3,7 +3,9 @@
  * in a horizontal layout (orientation 0) or a vertical one. computeBounds and drawBands derive the
  * same start, end and edge values from the reference bounds, the inherited offset and anchor, and
  * the position. Because of that, the computed bounds enclose every drawn line plus a 20-pixel
- * margin. The two inherited guide values and extent give the cross-axis coordinates of the lines.
+ * margin, including the extra vertical lines drawBands adds in a horizontal layout when
+ * RuntimeFlags.alternate is set. The two inherited guide values and extent give the cross-axis
+ * coordinates of the lines.
  */
 package app.layout;
 
@@ -79,6 +81,11 @@
             bounds.height = Math.max(
                 Math.max(extent, endY),
                 Math.max(firstGuide, secondGuide)) - bounds.y;
+            // With the alternate flag drawBands also draws the vertical lines, so their area has
+            // to be part of the result as well.
+            if (RuntimeFlags.alternate) {
+                bounds.add(verticalBounds(referenceBounds));
+            }
             final Rectangle result = bounds.getBounds();
             // getBounds rounds outward to whole pixels, then grow adds 20 on every side, so width
             // and height each increase by 40.
@@ -86,23 +93,7 @@
             return result;
       
         } else {
-            final double startY = Math.min(referenceBounds.getY(), getOffset()) - 8;
-            final double endY = Math.max(referenceBounds.getY(), getAnchor().y);
-            // Position 4 selects the minimum-x side of the reference bounds; any other value
-            // selects the maximum-x side.
-            final double endX = getPosition() == 4 ?
-                referenceBounds.getX() :
-                referenceBounds.getX() + referenceBounds.getWidth();
-            final Rectangle2D.Double bounds =  new Rectangle2D.Double(
-                Math.min( Math.min(extent, endX), 
-                          Math.min(firstGuide, secondGuide)), 
-                Math.min(startY, endY),
-                0,
-                Math.abs(endY - startY));
-            bounds.width = Math.max(
-                Math.max(extent, endX), 
-                Math.max(firstGuide, secondGuide)) - bounds.x;
-            final Rectangle result = bounds.getBounds();
+            final Rectangle result = verticalBounds(referenceBounds).getBounds();
             result.grow(20, 20);
             return result;
             
@@ -110,6 +101,30 @@
     }
     
     
+    /**
+     * Area of the vertical band lines: x spans extent, the edge and both guides, y runs from start
+     * to end. The 20-pixel margin is not included.
+     */
+    private Rectangle2D.Double verticalBounds(final Rectangle2D referenceBounds) {
+        final double startY = Math.min(referenceBounds.getY(), getOffset()) - 8;
+        final double endY = Math.max(referenceBounds.getY(), getAnchor().y);
+        // Position 4 selects the minimum-x side of the reference bounds; any other value
+        // selects the maximum-x side.
+        final double endX = getPosition() == 4 ?
+            referenceBounds.getX() :
+            referenceBounds.getX() + referenceBounds.getWidth();
+        final Rectangle2D.Double bounds =  new Rectangle2D.Double(
+            Math.min( Math.min(extent, endX), 
+                      Math.min(firstGuide, secondGuide)), 
+            Math.min(startY, endY),
+            0,
+            Math.abs(endY - startY));
+        bounds.width = Math.max(
+            Math.max(extent, endX), 
+            Math.max(firstGuide, secondGuide)) - bounds.x;
+        return bounds;
+    }
+
     /**
      * Draws four parallel lines from start to end at firstGuide, secondGuide, extent and edge. It
      * also draws two markers at the start, one spanning the guide pair and one spanning extent to
